FunctionReference repeats the same lazy "read cachedReflection, compute it if missing, store it" sequence word for word in both equals and toString. The copies could drift apart, and a future fix would have to be made twice. hashCode also calls createCaller twice in one expression just to guard against null, which is noisy and does the work twice. Tidy these up so each piece of logic is written once. Equality, hash values and toString text must stay exactly as they are today, because anything using these references as map keys or printing them depends on them.

Right now the class has two places that need the reflected form of the reference: the fallback branch of equals, used when the other object is some lc.c_2 but not a FunctionReference, and toString. Both open-code the same lazy initialisation. Each copies cachedReflection into a local, checks it for null, calls computeReflected, writes the result back to cachedReflection, and then uses the local. The two copies are identical down to a stray blank line before the closing brace. Nothing gets simpler by having them apart, and a change to how the cache is filled would have to be made in two spots.

hashCode has a smaller version of the same problem. The expression calls createCaller() once to test for null and again to take the hash. Depending on what createCaller does in CallableReference, that may be a real repeated computation. At minimum it makes the one formula hard to read, because the container term, the name term and the signature term run together in a single nested expression across two lines.

My plan is to pull the lazy lookup into one private helper that returns the cached reflected form and fills the cache on first use. equals then becomes a one-line delegation, obj.equals of that helper's result. toString starts by taking its local reflected from the helper and keeps the rest of its logic as is: the reflected != this check and the "<init>" constructor test. In hashCode I plan to read createCaller() once into a local, work out the container contribution from it, and then apply the same multiply-and-add formula.

I considered a few other ways. One is to move the helper up into CallableReference, since cachedReflection and computeReflected live there. But that touches a shared base class other references probably rely on, and it might clash with a member the base already declares. A private method here is safe whatever the base contains. I give it a name unlikely to collide, so it can't turn into an accidental override with weaker access. Another option is to drop the cache and call computeReflected directly, since it returns this anyway. That would change when cachedReflection is written, and other code may read that field, so I keep the caching exactly as it is.

The local in hashCode is typed Object. The code only compares it to null and calls hashCode on it, so whatever createCaller's declared return type is, this compiles and dispatches the same way. The container term keeps its placement: null gives 0, otherwise the container hash times 31. The sum with name.hashCode() is multiplied by 31 and signature.hashCode() is added. The values match the existing comment. With container hash 1, name hash 2 and signature hash 3, the old and new code both give (31 + 2) × 31 + 3 = 1026. With a null container and the same name and signature, both give (0 + 2) × 31 + 3 = 65.

For toString, take a reference named "<init>". Today and afterwards the helper returns this, the reflected != this check is false, and the result is "constructor (Kotlin reflection is not available)". A name like "run" still gives "function run (Kotlin reflection is not available)". In equals, passing a non-FunctionReference lc.c_2 still ends in obj.equals(this reference), and cachedReflection is still set as a side effect, just as before. The FunctionReference-to-FunctionReference branch is untouched. It still compares name, signature, shifted flags, arity, receiver and the createCaller containers.

PlainFunctionReference extends this class and inherits these final methods. A private helper adds nothing it can see or override, so subclasses compile and behave as before. The comment in equals about the "lazily cached reflected form" stays accurate, and I give the helper a short comment of its own saying that equals and toString share it.

A test should fix the observable results so the refactor is shown to be neutral. It should check hashCode values for a reference with a non-null container and one whose createCaller yields null. It should check that toString gives the constructor text for "<init>" and the function text for any other name. It should check that equals against an unrelated lc.c_2 returns what that object's equals says about the reference, and that cachedReflection is the reference itself after the first call to equals or toString.

@@ -48,13 +48,7 @@
         // Any other lc.c_2 is compared against the lazily cached reflected form. Because
         // computeReflected returns this, that form is this reference.
         if (obj instanceof lc.c_2) {
-            lc.a_2 reflected = cachedReflection;
-            if (reflected == null) {
-                reflected = computeReflected();
-                cachedReflection = reflected;
-
-            }
-            return obj.equals(reflected);
+            return obj.equals(cachedOrComputedReflection());
         }
         return false;
     }
@@ -64,18 +58,14 @@
         // The hash uses only the container, name and signature, a subset of what equals compares,
         // and a null container contributes 0. For container hash 1, name hash 2 and signature hash
         // 3 it gives (31 + 2) × 31 + 3 = 1026.
-        return ((createCaller() == null ? 0 : createCaller().hashCode() * 31)
-            + name.hashCode()) * 31 + signature.hashCode();
+        Object container = createCaller();
+        int containerHash = container == null ? 0 : container.hashCode() * 31;
+        return (containerHash + name.hashCode()) * 31 + signature.hashCode();
     }
 
     @Override
     public final java.lang.String toString() {
-        lc.a_2 reflected = cachedReflection;
-        if (reflected == null) {
-            reflected = computeReflected();
-            cachedReflection = reflected;
-
-        }
+        lc.a_2 reflected = cachedOrComputedReflection();
         // computeReflected returns this, so the fallback text below is what is returned. The name
         // "<init>" marks a constructor.
         if (reflected != this) {
@@ -86,4 +76,15 @@
             : "function " + name + " (Kotlin reflection is not available)";
     }
 
+    // Returns the reflected form, computing it on first use and storing it in cachedReflection.
+    // Shared by equals and toString so both read and fill the cache the same way.
+    private lc.a_2 cachedOrComputedReflection() {
+        lc.a_2 reflected = cachedReflection;
+        if (reflected == null) {
+            reflected = computeReflected();
+            cachedReflection = reflected;
+        }
+        return reflected;
+    }
+
 }
